When a use case is started again while its previous run is still in progress, both runs go ahead and both call back. A slow first run can therefore overwrite the newer result, and a double tap does the work twice. Each use case should be able to choose whether overlapping runs all proceed, a new start replaces the unfinished run, or a new start is ignored until that run has its result. Running everything stays the default. A replaced run calls neither callback. No cancelled run, including one whose scope is cancelled, should be logged or reported as a failure.

Today viaCallbacks builds the flow from doSafely and ends the chain with launchIn(environment.coroutineScope). launchIn returns a Job, but the function drops it. Once a run has started, nothing in the class can tell whether it is still going, and nothing can stop it except cancelling the whole scope. Every call therefore becomes an independent run, and callbacks arrive in whatever order the runs happen to finish.

Take a search use case that is started with "a" and, shortly afterwards, with "ab", where the lookup for "a" takes longer. Under the present lines onSuccess is called first with the result for "ab" and then with the result for "a", so a screen that simply renders what it receives ends up showing the wrong list. If replacement is chosen, the second start cancels the run for "a" and onSuccess is called once, with the result for "ab". If new starts are ignored instead, only the run for "a" happens, which is what a submit button wants on a double tap.

The right choice depends on the use case, not on the individual call, so I make it an overridable property, overlapPolicy, with the values RUN_ALL, CANCEL_PREVIOUS and IGNORE_NEW. A parameter on the entry point would be the other obvious route, but it would alter a signature that subclasses override. BaseRibUseCase overrides executeWithLoader and delegates to super after resolving a missing input, and with a property that override compiles as it is and gets the same behaviour. Its resolveInput() call still happens even when the start is then ignored, which is acceptable.

The default has to be RUN_ALL, because existing use cases may rely on overlapping runs, for example by loading several items through one instance. With RUN_ALL the code still records the latest Job, but it never returns early and never cancels anything, so two overlapping runs both deliver as they do now.

Simply keeping the result of launchIn in a field is not quite enough. If the scope uses an unconfined or immediate dispatcher, the flow can run up to its callback before launchIn returns. A callback that starts the use case again would then register the inner run first, and the outer assignment would overwrite it with a stale Job. I therefore launch with CoroutineStart.LAZY, store the Job, and only then call start(). The body of the coroutine is a plain collect(), so collection itself does not change.

Callbacks that restart the use case need care in another way as well. onSuccess and onFailure are invoked from onEach, while the run's coroutine is still active. Under IGNORE_NEW a retry from onFailure would be silently dropped, and under CANCEL_PREVIOUS the run would cancel itself in the middle of its own callback. So the run gives up its place as currentRun before either callback is invoked. It compares identity when it does so, because a later run may already have taken the place, and an older run must not clear it.

A lazy Job that has not started yet reports isActive as false, so testing isActive would leave a small gap between registering and starting. I treat a run as unfinished when it is neither completed nor cancelled. That also means a run whose scope has been cancelled does not block a later start after initWithEnvironement has supplied a fresh environment. When a start is ignored, I return before creating the Job, since a lazy Job that never starts would keep its parent scope waiting.

Cancelling runs on purpose exposes a second weakness. The catch block in doSafely takes every Exception, and that includes CancellationException. A cancelled run is logged as an error whose text says that it "encountered an exception", and the code then goes on to emit a Failure. That was already wrong for a scope that goes away, and with replacement it would happen in ordinary use. Calling coroutineContext.ensureActive() first thing in the catch block rethrows the cancellation when this coroutine itself is cancelled, before the log call.

I prefer that check to a separate catch for CancellationException. A withTimeout inside onExecution throws a subclass of that type while the run itself is still active, and today such a timeout reaches onFailure as a Failure. With ensureActive() it still does, because the coroutine's own Job is not cancelled. The catch operator further down lets a coroutine's own cancellation pass, so the environment's exception handler is not called for a replaced run either. The same check goes in front of the Success emit, for an onExecution that swallows cancellation and returns a value anyway.

executeWithLoader may be called from a thread other than the one that delivers callbacks, so the decision and the registration share one lock. The call to cancel() stays outside it, because cancelling can resume other code synchronously. This leaves one narrow race: if the old run is already past its last check and about to deliver on one thread while another thread starts a new run, the old result can still arrive. When starts and callbacks share one thread, as is probably usual for UI code, this cannot happen.

The loader is the one thing outside this class that I want to check. A replaced run leaves withLoader through a CancellationException, possibly after the new run has already entered it. Overlapping runs already nest loaders in this way today, so the UI utility probably copes, but it should be confirmed that it closes the loader in a finally block.

Tests should use a controllable dispatcher and pin down each policy with two overlapping starts. RUN_ALL gives two onSuccess calls, CANCEL_PREVIOUS gives one with the second input's result and no onFailure, and IGNORE_NEW gives one with the first input's result. Further cases should restart from onFailure under IGNORE_NEW and see the retry run, cancel the scope in the middle of a run and see no error log, and let a withTimeout expire and still see onFailure.

@@ -3,16 +3,21 @@
  * optionally wrapped in the environment's loader. The results are turned into callbacks, launched
  * in the environment's scope. initWithEnvironement must be called before any run, because the
  * environment is lateinit. A failure with no onFailure callback is rethrown, logged and handed to
- * the environment's exception handler.
+ * the environment's exception handler. overlapPolicy decides what happens when a run is started
+ * while the previous one is unfinished. A cancelled run ends without Success or Failure.
  */
 package usecase.base
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import logger.android.logger
 
 /**
@@ -25,6 +30,18 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var environment: UseCaseEnvironment
+
+    /**
+     * What a new start does while the previous run is unfinished. Override it to change the
+     * default; it is expected to stay the same for the life of the use case.
+     */
+    protected open val overlapPolicy: OverlapPolicy
+        get() = OverlapPolicy.RUN_ALL
+
+    private val runLock = Any()
+
+    // The run started last, until it has its result. Guarded by runLock.
+    private var currentRun: Job? = null
 
     override fun initWithEnvironement(env: UseCaseEnvironment) {
         environment = env
@@ -53,15 +70,23 @@
         onSuccess: (Output) -> Unit,
         withLoader: Boolean
     ) {
-        // Returns at once; the flow is collected in a coroutine launched in
-        // environment.coroutineScope.
-        doSafely(input, withLoader)
+        // Returns at once; unless the start is ignored, the flow is collected in a coroutine
+        // launched in environment.coroutineScope.
+        lateinit var thisRun: Job
+        val delivery = doSafely(input, withLoader)
             .onEach { result ->
+                // The run is released before its callback, so that the callback may start the use
+                // case again without being ignored or cancelling itself.
                 when (result) {
-                    is UseCaseResult.Failure -> onFailure?.invoke(result.exception)
-                        ?: throw result.exception
+                    is UseCaseResult.Failure -> {
+                        releaseRun(thisRun)
+                        onFailure?.invoke(result.exception) ?: throw result.exception
+                    }
                     is UseCaseResult.Loading -> Unit
-                    is UseCaseResult.Success -> onSuccess(result.data)
+                    is UseCaseResult.Success -> {
+                        releaseRun(thisRun)
+                        onSuccess(result.data)
+                    }
                 }
             }
             .catch { e ->
@@ -73,7 +98,27 @@
                 // environment's handler together with the collecting coroutine's context.
                 environment.usecaseExceptionHandler.handleException(context = coroutineContext, exception = e)
             }
-            .launchIn(environment.coroutineScope)
+
+        val policy = overlapPolicy
+        val superseded = synchronized(runLock) {
+            val unfinished = currentRun?.takeIf { !it.isCompleted && !it.isCancelled }
+            if (unfinished != null && policy == OverlapPolicy.IGNORE_NEW) return
+            // Lazy, so that the run is registered before any of its callbacks can be invoked.
+            thisRun = environment.coroutineScope.launch(start = CoroutineStart.LAZY) {
+                delivery.collect()
+            }
+            currentRun = thisRun
+            if (policy == OverlapPolicy.CANCEL_PREVIOUS) unfinished else null
+        }
+        superseded?.cancel()
+        thisRun.start()
+    }
+
+    private fun releaseRun(run: Job) {
+        synchronized(runLock) {
+            // A later run may already have taken the place.
+            if (currentRun === run) currentRun = null
+        }
     }
 
     private fun doSafely(
@@ -86,16 +131,21 @@
             val result = try {
                 execute(input)
             } catch (e: Exception) {
+                // Rethrows if this run itself was cancelled, which is not a failure. A timeout
+                // inside the execution leaves the run active and is still reported.
+                coroutineContext.ensureActive()
                 logger().error(
                     throwable = e,
                     tag = "BaseUseCase",
                     message = { describeFailure(e) }
                 )
                 emit(UseCaseResult.Failure(e))
-                // Returning skips the Success emit, so one run emits Loading and then either
-                // Failure or Success.
+                // Returning skips the Success emit, so a run that is not cancelled emits Loading
+                // and then either Failure or Success.
                 return@withOrWithoutLoader
             }
+            // The execution may have swallowed a cancellation and returned a value anyway.
+            coroutineContext.ensureActive()
             emit(UseCaseResult.Success(result))
         }
     }
@@ -114,6 +164,20 @@
         return "UseCase[${this::class.simpleName}] encountered an exception and does not define onFailure(): $e"
     }
 
+    /**
+     * What starting a use case does while its previous run is unfinished.
+     */
+    enum class OverlapPolicy {
+        /** Every run proceeds and calls back on its own. */
+        RUN_ALL,
+
+        /** The unfinished run is cancelled and calls neither callback; the new one proceeds. */
+        CANCEL_PREVIOUS,
+
+        /** The new start is dropped and calls neither callback; the unfinished run proceeds. */
+        IGNORE_NEW
+    }
+
     companion object
 
 }
